The dialogs on the roll-cage placement screen do not follow the screen or the task. The finish confirmation stays open after the user confirms, so it covers whatever comes next. Warning and success dialogs can stack on it. If the screen is recreated while a dialog is open, the dialog is lost, and a finished task may never close its screen.

Show at most one task dialog at a time, with the more important one winning. Close the confirmation once it is answered or finishing is no longer offered. Leave no dialog behind a destroyed view, and bring an open dialog back when the screen returns.

The fragment keeps its task dialogs in two unrelated fields. `eventDialog` holds the success dialog and the two cancel dialogs, and `actionDialog` holds the finish confirmation. Each show function has its own guard or none at all. `showCheckFinishDialog` looks only at `actionDialog`, the cancel dialogs look only at `eventDialog`, and `displayFinishRollCageTaskDialog` overwrites `eventDialog` without checking anything. Nothing decides which dialog should be on screen, and that is the root of most of the problems here.

The most visible problem is the positive button of the confirmation. It calls `viewModel.onTaskFinishClicked()` and leaves the dialog to "later state changes", but no observer dismisses `actionDialog`. After the tap, the confirmation therefore remains in front of the screen. An error snackbar or the loading-failed screen that follows would probably appear behind a question the user has already answered.

The second problem is stacking. Suppose the confirmation is open and `dialogState` delivers `ROLL_CAGE_USER_MISMATCH`. Today `showUserMismatchDialog` checks `eventDialog`, finds null, and opens the warning on top of the confirmation. If `taskFinished` then fires, the success dialog goes on top of both, and the fragment loses its only reference to the warning, so it can no longer dismiss it.

The third problem is recreation. The finish sequence posts a callback on `binding.root` that runs after 1200 ms, dismisses the dialog and calls `activity?.finish()`. If the device rotates 500 ms after `taskFinished`, the old fragment is detached when the callback runs, `activity` is null, and nothing finishes. The new instance closes the screen only if the view model delivers `taskFinished` again, and that cannot be assumed from here. If it is a one-shot event, the user is left on the placement screen of a finished task.

I want one entry point, `showTaskDialog`, which takes a value of a small private enum, `TaskDialog`. Each value has a priority: `CHECK_FINISH` has 0, `USER_MISMATCH` and `MUST_BE_RUNNING` both have 1, and `TASK_FINISHED` has 2. A request is ignored when the current dialog has an equal or higher priority. Otherwise the current dialog is dismissed and the new one takes its place. The equal case matters because it preserves two existing rules: a double tap on the bottom button opens one confirmation, and neither cancel dialog replaces the other.

With the same inputs, the mismatch request arrives while the current priority is 0. Since 0 is not at least 1, the confirmation closes and the warning opens alone. A following `ROLL_CAGE_MUST_BE_RUNNING` compares 1 with 1 and is ignored. A following `taskFinished` compares 1 with 2, so the success dialog replaces the warning. There is one dialog at every point, and its reference is always held.

The simpler alternative is to add more `isShowing` checks to each show function. That would stop some of the stacking, but every function would have to know about every other dialog, and it would not provide a value to save across recreation. The enum serves both purposes, because its name goes directly into the instance state. Turning these dialogs into dialog fragments would also restore them, but `EventDialog` and `ActionDialog` are shared builders used elsewhere, and replacing them is far more than this screen needs.

The current dialog cannot be read from a field alone, since the user can close the confirmation with its back button. `getCurrentTaskDialog` therefore returns the last opened value only while one of the two dialogs is showing. `TASK_FINISHED` is the exception and counts as current until the screen closes. The present callback finishes the activity even if the success dialog has been dismissed early, and a recreation in that window must not lose the pending close. It also means that a repeated `taskFinished` no longer starts a second countdown.

The delayed close has a trap. Calling `removeCallbacks` on `binding.root` in `onDestroyView` looks like enough, but the fragment manager normally removes the view from its container before that method runs. A detached view can no longer reach the handler on which its callback was queued, so the call would silently do nothing. I use a main-looper `Handler` owned by the fragment instead, which can cancel the runnable whether or not the view is attached.

`onDestroyView` first records which dialog to bring back, then cancels the delayed close, dismisses the task dialogs and takes down the progress dialog. The order matters, because after dismissal `isShowing` is false and the answer would be lost. `onSaveInstanceState` stores the same answer. It falls back to the pending value because it can also run while the fragment sits on the back stack without a view. In the rotation example, the name `TASK_FINISHED` is saved, the new instance shows the success dialog in `onViewCreated`, and the screen closes 1200 ms after that.

The confirmation needs more care than the others, because it triggers an action. After process death the view model starts fresh, and reopening the question at once could let the user finish a task that has not loaded yet. It therefore waits for `bottomButtonState` to deliver `ROLL_CAGE_FINISH_TASK`. Any other state closes an open confirmation and drops a pending one, since the button behind it no longer offers finishing. The cost is that a brief intermediate state during reload can drop the restored question, in which case the user taps the button again. The button starts hidden for each new view, so the screen already depends on that state being delivered again.

Two differences are worth accepting knowingly. A cancel dialog restored after process death may describe a situation that has since been resolved, but its only button closes the screen, so reopening the task recovers from it. Also, if another fragment replaces this view during the success countdown, the close now waits until the view returns, where today it would finish the activity from underneath the other screen. The progress dialog is not saved either; I expect `progressIsVisible` to deliver its value again to the new view, though that should be checked in the view model.

The two cancel dialogs differ only in their three strings, so they become one `showCancelDialog` with resource parameters. Their texts, event type and finishing button stay the same, as do the texts of the confirmation and success dialogs. The hosting activity and the discrepancy screen both open this fragment through `create` with a task id, and that call keeps its signature and meaning.

Tests should pin the priority rule first: a warning over a confirmation leaves one dialog, a second warning is ignored, and success replaces either. They should check that confirming closes the dialog and calls `onTaskFinishClicked` once, and that a button state other than finish closes the confirmation. Recreating the fragment with each dialog open should bring that dialog back, with the confirmation waiting for the finish state. Finally, recreation halfway through the success countdown should still end with the activity finishing, and a confirmation closed with its back button should not return.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +85,33 @@
     private val viewModel: RollCagePlacementViewModel by viewModels { viewModelFactory }
 
     /**
-     * Shared by the finish dialog and both cancel dialogs, so the isShowing guards in the cancel
-     * dialogs also see a finish dialog that is still open.
+     * Holds the finish dialog or one of the cancel dialogs. Only showTaskDialog opens them, and it
+     * closes the previous task dialog first, so eventDialog and actionDialog never show together.
      */
     private var eventDialog: EventDialog? = null
+
+    /**
+     * The task dialog opened last. The user may have closed it since, so read it through
+     * getCurrentTaskDialog.
+     */
+    private var lastTaskDialog: TaskDialog? = null
+
+    /**
+     * A task dialog that was open when the view was destroyed and has not been reopened yet.
+     */
+    private var pendingTaskDialog: TaskDialog? = null
+
+    /**
+     * Used instead of postDelayed on the root view: once that view is detached, its removeCallbacks
+     * no longer reaches callbacks posted earlier, so onDestroyView could not cancel them.
+     */
+    private val closeScreenHandler = Handler(Looper.getMainLooper())
+
+    private val closeScreenRunnable = Runnable {
+        dismissTaskDialogs()
+        activity?.finish()
+    }
+
     /**
      * Holds the dialog only while progress is shown and is null otherwise; see
      * setProgressIsVisible.
@@ -97,6 +122,8 @@
     companion object {
 
         private const val BUNDLE_ARG_TASK_ID = "bundle_arg_task_id"
+        private const val STATE_TASK_DIALOG = "state_task_dialog"
+        private const val CLOSE_SCREEN_DELAY_MS = 1_200L
 
         /**
          * Stores the task id under BUNDLE_ARG_TASK_ID, which onCreate reads back.
@@ -123,6 +150,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stays null on a first launch or when no task dialog was open.
+        pendingTaskDialog = savedInstanceState?.getString(STATE_TASK_DIALOG)?.let { name ->
+            TaskDialog.values().firstOrNull { it.name == name }
+        }
 
         arguments?.let {
             // Throws if arguments exist but hold no task id; if arguments are null, taskId is not
@@ -149,6 +181,25 @@
 
         initUI()
         observeViewModel()
+        restoreTaskDialog()
+    }
+
+    /**
+     * Can also run while the fragment is on the back stack without a view; the pending dialog is
+     * saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_DIALOG, getTaskDialogToRestore()?.name)
+    }
+
+    override fun onDestroyView() {
+        // Must be read before the dialogs are dismissed, because it depends on isShowing.
+        pendingTaskDialog = getTaskDialogToRestore()
+        closeScreenHandler.removeCallbacks(closeScreenRunnable)
+        dismissTaskDialogs()
+        setProgressIsVisible(false)
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -166,6 +217,15 @@
         // Each state sets the button's listener and label again, so it tapping always matches the
         // latest state; any other state hides the button.
         viewModel.bottomButtonState.observe(viewLifecycleOwner) { state ->
+            // The finish confirmation is only valid while the button offers finishing, so it is
+            // reopened in that state and closed in any other.
+            if (state == BottomButtonState.ROLL_CAGE_FINISH_TASK) {
+                if (pendingTaskDialog == TaskDialog.CHECK_FINISH) {
+                    showTaskDialog(TaskDialog.CHECK_FINISH)
+                }
+            } else {
+                closeCheckFinishDialog()
+            }
             binding.bottomButton.apply {
                 when (state) {
                     BottomButtonState.ROLL_CAGE_CONTINUE_TASK -> {
@@ -178,7 +238,7 @@
                     BottomButtonState.ROLL_CAGE_FINISH_TASK -> {
                         isVisible = true
                         setNextBtn(
-                            listener = { showCheckFinishDialog() },
+                            listener = { showTaskDialog(TaskDialog.CHECK_FINISH) },
                             textRes = R.string.roll_cage_task_bottom_button_complete
                         )
                     }
@@ -196,9 +256,10 @@
             setProgressIsVisible(it)
         }
 
-        // The emitted value is ignored; any emission runs the finish sequence.
+        // The emitted value is ignored; any emission starts the finish sequence unless it is
+        // already running.
         viewModel.taskFinished.observe(viewLifecycleOwner) {
-            displayFinishRollCageTaskDialog()
+            showTaskDialog(TaskDialog.TASK_FINISHED)
         }
 
         // Event and exception are checked separately, so one state can show both snackbars. The
@@ -247,10 +308,10 @@
         // ignored.
         viewModel.dialogState.observe(viewLifecycleOwner) { state ->
             if (state.dialog == DialogState.ROLL_CAGE_USER_MISMATCH) {
-                showUserMismatchDialog()
+                showTaskDialog(TaskDialog.USER_MISMATCH)
             }
             if (state.dialog == DialogState.ROLL_CAGE_MUST_BE_RUNNING) {
-                showMustRunningDialog()
+                showTaskDialog(TaskDialog.MUST_BE_RUNNING)
             }
         }
 
@@ -282,30 +343,85 @@
         }
     }
 
+    /**
+     * The only place that opens a task dialog. The request is ignored while a dialog of the same
+     * or a higher priority is current; otherwise the current dialog is replaced.
+     */
+    private fun showTaskDialog(dialog: TaskDialog) {
+        val current = getCurrentTaskDialog()
+        if (current != null && current.priority >= dialog.priority) return
+
+        dismissTaskDialogs()
+        pendingTaskDialog = null
+        lastTaskDialog = dialog
+        when (dialog) {
+            TaskDialog.CHECK_FINISH -> showCheckFinishDialog()
+            TaskDialog.USER_MISMATCH -> showCancelDialog(
+                headerRes = R.string.roll_cage_dialog_user_mismatch_title,
+                subHeaderRes = R.string.roll_cage_dialog_user_mismatch_subtitle,
+                buttonRes = R.string.roll_cage_dialog_user_mismatch_btn
+            )
+            TaskDialog.MUST_BE_RUNNING -> showCancelDialog(
+                headerRes = R.string.roll_cage_dialog_must_running_title,
+                subHeaderRes = R.string.roll_cage_dialog_must_running_subtitle,
+                buttonRes = R.string.roll_cage_dialog_must_running_btn
+            )
+            TaskDialog.TASK_FINISHED -> displayFinishRollCageTaskDialog()
+        }
+    }
+
+    /**
+     * A finished task stays current even if its dialog has been closed, because the screen is
+     * still about to close.
+     */
+    private fun getCurrentTaskDialog(): TaskDialog? {
+        val isShowing = actionDialog?.alertDialog?.isShowing == true ||
+            eventDialog?.alertDialog?.isShowing == true
+        return lastTaskDialog?.takeIf { it == TaskDialog.TASK_FINISHED || isShowing }
+    }
+
+    private fun getTaskDialogToRestore(): TaskDialog? =
+        getCurrentTaskDialog() ?: pendingTaskDialog
+
+    /**
+     * Skips the finish confirmation, which waits for a matching bottomButtonState.
+     */
+    private fun restoreTaskDialog() {
+        pendingTaskDialog
+            ?.takeIf { it != TaskDialog.CHECK_FINISH }
+            ?.let { showTaskDialog(it) }
+    }
+
+    private fun closeCheckFinishDialog() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        if (pendingTaskDialog == TaskDialog.CHECK_FINISH) {
+            pendingTaskDialog = null
+        }
+    }
+
+    private fun dismissTaskDialogs() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        eventDialog?.dismiss()
+        eventDialog = null
+        lastTaskDialog = null
+    }
+
     private fun displayFinishRollCageTaskDialog() {
-        // Overwrites eventDialog without the isShowing check the other event dialogs use.
         eventDialog = EventDialog.Builder(requireActivity())
             .setTextHeader(R.string.roll_cage_dialog_finish_task)
             .setEventType(EventDialog.EventType.SUCCESS)
             .show()
 
-        // After 1200 ms the success dialog closes and the host activity finishes; activity?. makes
-        // the finish step do nothing if the fragment has been detached by then.
-        binding.root.postDelayed(
-            {
-                eventDialog?.dismiss()
-                activity?.finish()
-            },
-            1_200
-        )
+        // After the delay the success dialog closes and the host activity finishes. onDestroyView
+        // cancels this, and the restored dialog starts the delay again.
+        closeScreenHandler.postDelayed(closeScreenRunnable, CLOSE_SCREEN_DELAY_MS)
     }
 
     private fun showCheckFinishDialog() {
-        // Returns early while the confirm dialog is open, so a double tap on the button does not
-        // open it twice.
-        if (actionDialog?.alertDialog?.isShowing == true) return
-        // The positive button only calls onTaskFinishClicked and leaves dismissal to later state
-        // changes; the back and close buttons just dismiss the dialog.
+        // The positive button closes the dialog before calling onTaskFinishClicked, so it does not
+        // cover the result; the back and close buttons just dismiss the dialog.
         actionDialog = ActionDialog.Builder<Any>(requireActivity())
             .setTextHeader(R.string.roll_cage_snackbar_check_in_title)
             .setTextSubHeader(R.string.roll_cage_snackbar_check_in_description)
@@ -313,7 +429,10 @@
                 listOf(
                     HiveInteractButtonView.InteractBtn(
                         textRes = R.string.roll_cage_snackbar_check_in_positive_btn,
-                        clickListener = { viewModel.onTaskFinishClicked() }
+                        clickListener = {
+                            closeCheckFinishDialog()
+                            viewModel.onTaskFinishClicked()
+                        }
                     ),
                     HiveInteractButtonView.InteractBtn(
                         textRes = R.string.roll_cage_back_button_label,
@@ -325,18 +444,19 @@
             .show()
     }
 
-    private fun showUserMismatchDialog() {
-        // Returns early while any dialog held in eventDialog is showing, which avoids stacking on
-        // repeated dialog states.
-        if (eventDialog?.alertDialog?.isShowing == true) return
+    /**
+     * Layout shared by the user-mismatch and must-be-running dialogs; the only button finishes the
+     * host activity.
+     */
+    private fun showCancelDialog(headerRes: Int, subHeaderRes: Int, buttonRes: Int) {
         eventDialog = EventDialog.Builder(requireActivity())
             .setEventType(EventDialog.EventType.CANCEL)
-            .setTextHeader(R.string.roll_cage_dialog_user_mismatch_title)
-            .setTextSubHeader(R.string.roll_cage_dialog_user_mismatch_subtitle)
+            .setTextHeader(headerRes)
+            .setTextSubHeader(subHeaderRes)
             .setInteractBtns(
                 listOf(
                     HiveInteractButtonView.InteractBtn(
-                        textRes = R.string.roll_cage_dialog_user_mismatch_btn,
+                        textRes = buttonRes,
                         clickListener = { activity?.finish() }
                     )
                 )
@@ -345,23 +465,14 @@
     }
 
     /**
-     * Same guard and layout as the mismatch dialog; its only button finishes the host activity.
-     */
-    private fun showMustRunningDialog() {
-        if (eventDialog?.alertDialog?.isShowing == true) return
-        eventDialog = EventDialog.Builder(requireActivity())
-            .setEventType(EventDialog.EventType.CANCEL)
-            .setTextHeader(R.string.roll_cage_dialog_must_running_title)
-            .setTextSubHeader(R.string.roll_cage_dialog_must_running_subtitle)
-            .setInteractBtns(
-                listOf(
-                    HiveInteractButtonView.InteractBtn(
-                        textRes = R.string.roll_cage_dialog_must_running_btn,
-                        clickListener = { activity?.finish() }
-                    )
-                )
-            )
-            .show()
+     * Dialogs about the task itself. Only one is open at a time, and priority decides which one;
+     * the names are written to the saved instance state.
+     */
+    private enum class TaskDialog(val priority: Int) {
+        CHECK_FINISH(priority = 0),
+        USER_MISMATCH(priority = 1),
+        MUST_BE_RUNNING(priority = 1),
+        TASK_FINISHED(priority = 2)
     }
 
     /**
